This text body offers only two looks. Variant 0 is a 20-size semibold heading in the primary color. Every other variant is a plain title with no styling. Screens that want a smaller styled line under a heading, such as a section label in a payment plan, have nowhere to go. They must either reuse the full heading or fall into the unstyled branch, which also swaps a null text for the fixed default title. Please add a third look: a smaller, lighter subheading in the same theme color and font. Variants 0 and 1 must keep working exactly as they do now.

Right now `invoke` switches on `variant` with exactly one explicit case. Case 0 builds a heading: `Fonts.DEFAULT`, `FontWeight.Companion.getSemiBold()`, size 20 and `Colors.PRIMARY`, and it passes `this.text` through even when it is null. Every other value goes to the default branch. That branch calls `PaymentText` with `0L, 0, null, null` for color, size, weight and font, and turns a null text into the hard-coded default title. The field comment says it plainly: only 0 selects the heading.

So the class has a styled look and an unstyled title look, and nothing in between. A caller who wants a secondary line with theme styling but less weight than the heading has no variant for it. Picking any unused number, say 2, silently gives the unstyled title path. That is the worst outcome, because it looks like a styling choice but produces a default-styled line. It also replaces a null text with a name the caller never asked for.

I want a real third case beside the heading. It uses the same theme color and font family, with `FontWeight.Companion.getMedium()` and size 16. This is the smallest change that fits the class's job, which is turning a variant number into a `PaymentText` style. The other option would be to make the heading configurable through extra constructor arguments for size and weight. But this class carries its style in the variant, and the existing callers construct it as `TextContent(title, 0)` and `TextContent(title, 1)`. Changing the constructor shape would spread style decisions into every caller, and extra overloads would blur the one knob the class has. A new variant number keeps the two-argument constructor as it is.

Since the numbers are becoming a small vocabulary, I also want names for them. I'll add public static final ints `VARIANT_HEADING = 0`, `VARIANT_TITLE = 1` and `VARIANT_SUBHEADING = 2`, and switch on them. They are compile-time constants, so they are legal case labels, and case 0 stays exactly what it was. Callers that pass the literal 0 or 1 keep compiling and get identical output. The payment plan content, with variant 0, still gets the semibold 20-size heading. The payment sheet's top bar, with variant 1, still gets the default branch with its fallback title. The default branch itself does not change.

The new case copies the heading's skip check as is: `(changed & 3) == 2` together with `getSkipping()` leads to `skipToGroupEnd()`. That way recomposition behaves the same as in the other branches. Like the heading, it passes `this.text` through unchanged, null included. Falling back to the default title only makes sense for a top-bar title, not for a subheading, and I'll say so in a comment next to the call.

Here is a concrete example. `new TextContent("Instalments", 2)` today reaches the default branch and calls `PaymentText("Instalments", 0L, 0, null, null, composer, 0)`. Afterwards it calls `PaymentText("Instalments", Colors.PRIMARY, 16, medium, Fonts.DEFAULT, composer, 0)`. For `new TextContent(null, 2)`, today's code draws the fixed default title. The new code passes null on, exactly as variant 0 does with a null text. This is the one behavior change a caller could notice: variant 2 stops meaning "plain title". As far as I know, the only callers use 0 and 1. Any value other than 0, 1 and 2 still falls to the default branch.

Two comments become false and need fixing. The header comment says there are "two styles" and that "any other variant" gets the plain treatment; it has to describe variant 2 as well. The field comment "Only 0 selects the heading" also has to say that 2 selects the subheading. The remark inside case 0 about null passing through stays accurate.

A test should cover four things. Variant 0 still produces semibold, 20, primary color. Variant 1 and some arbitrary value such as 7 still produce the zero or null style arguments with the default title for null text. Variant 2 produces medium weight, 16, primary color and `Fonts.DEFAULT`, with a null text passed through rather than replaced. A last check should confirm that the new constants equal 0, 1 and 2, so the literals existing callers pass keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Composable text body with two styles chosen by the variant given to the constructor. Variant 0
- * draws the text as a semibold heading in the primary color. Any other variant draws it with zero
+ * Composable text body with styles chosen by the variant given to the constructor. Variant 0
+ * draws the text as a semibold heading in the primary color. Variant 2 draws it as a smaller
+ * medium-weight subheading in the same color and font. Any other variant draws it with zero
  * or null style arguments and replaces a null text with a fixed default title. PaymentSheetContent
  * uses variant 1 for the top bar title.
  */
@@ -17,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2<Object, Object, Object> {
+    /** Variant that draws the text as a semibold heading in the primary color. */
+    public static final int VARIANT_HEADING = 0;
+    /** Variant that draws a plain title, using a default name when the text is null. */
+    public static final int VARIANT_TITLE = 1;
+    /** Variant that draws the text as a smaller medium-weight subheading. */
+    public static final int VARIANT_SUBHEADING = 2;
+
     /**
-     * Only 0 selects the heading; every other value falls to the default branch.
+     * Only 0 selects the heading and only 2 selects the subheading; every other value falls to
+     * the default branch.
      */
     public final int variant;
     public final String text;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADING:
                 {
                     // Styled heading text
                     Composer composerImpl = (Composer) composer;
@@ -44,6 +53,23 @@
                         long color = Colors.PRIMARY;
                         // The heading text is passed through unchanged, so a null text reaches
                         // PaymentText as null here, unlike in the default branch.
+                        PaymentWidgetsKt.PaymentText(this.text, color, fontSize, fontWeight, fontFamily, composerImpl, 0);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_SUBHEADING:
+                {
+                    // Smaller subheading text placed under a heading
+                    Composer composerImpl = (Composer) composer;
+                    if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        FontFamily fontFamily = Fonts.DEFAULT;
+                        FontWeight fontWeight = FontWeight.Companion.getMedium();
+                        int fontSize = 16;
+                        long color = Colors.PRIMARY;
+                        // Like the heading, a null text is passed through unchanged rather than
+                        // replaced by the default title.
                         PaymentWidgetsKt.PaymentText(this.text, color, fontSize, fontWeight, fontFamily, composerImpl, 0);
                     }
                     return Unit.INSTANCE;
